The date preference accepts any day it is given, so a profile can end up with a date that makes no sense for the setting, such as one in the future. A screen should be able to give the preference an earliest and a latest date, either of them optional, and a reversed pair should be refused. New dates outside the range should become the nearest allowed one. The preference should also fill a dialog's date widget and save the picked date on confirmation, respecting the change listener. Without a range, and for cleared or already stored dates, nothing changes.

The heart of the problem is setText. It takes whatever string it receives, puts it in dateval, sets dataChanged and persists the same string. No step between the parameter and persistString asks whether the date is sensible for the setting. A date of birth in the future is stored just as readily as a real one, and the class offers no way to say which dates are acceptable.

The second gap is the widget. The class declares a DatePicker field called picker, set to null, yet the preference has no operation that fills a widget or reads one back. Whoever hosts the dialog probably has to split the text, convert the month and join the parts again by itself. If I add limits only to setText, the user can still select a forbidden day in the dialog and then see a different one saved, which is confusing. The limits and the widget therefore belong together.

I want the range to be set in one call, setDateRange, with null meaning that a side is open. Two separate setters look simpler, but they create an ordering trap: moving a range from one decade to another passes through a moment where the earliest date lies after the latest, and a check in either setter rejects a perfectly good sequence. With both values in hand I can compare them once and throw IllegalArgumentException if they are reversed, before either field changes.

The limits use the same day-month-year form that the class comment describes for the stored date. This keeps one notation for callers, and it means a limit can be stored directly as the new date when something falls outside the range. The alternative, milliseconds in the public method, matches the DatePicker setters but forces every screen to build a calendar, and the result depends on the time zone at the moment it is built.

Comparison does need a number, because these strings do not sort by date: "2-1-2001" comes after "15-3-1990" as text only by accident of the first digit. A small private helper, toMillis, builds a GregorianCalendar from the existing year, month and day getters and returns its milliseconds. The month getter already counts from 0, as the class comment says, and the GregorianCalendar constructor wants exactly that, so no adjustment is needed there. In the other direction formatDate has to add one to the month.

For a date outside the range there are two honest options, refusing it or moving it to the nearest limit. Refusing by exception is harsh for a preference, since a caller that is happily saving text today has no reason to expect a failure. Ignoring the text silently leaves the old date in place with no hint. Moving to the nearest limit also agrees with what a date widget does when its current day falls outside its bounds, so both routes into the preference give the same answer.

Take a range from "1-1-1920" to "31-12-2010". Today setText("15-3-2031") leaves dateval at "15-3-2031" and persists that. With the range in force, the comparison with the latest date succeeds, so both dateval and the persisted string become "31-12-2010". A call with "15-3-1990" passes both comparisons and is stored character for character, as it is now. A date exactly on a limit is allowed, because the comparisons are strict.

Null and empty text need their own treatment. Either probably means that the date is being cleared, and turning that into a limit would invent a date nobody chose. So setText passes both through untouched, with or without a range. When no range is set, limitToRange never reaches toMillis at all, which means even text that is not a proper date is stored exactly as before. Once a range exists, text with a non-numeric part makes the parsing throw, and I accept that because such text cannot be compared with anything.

Filling the widget is the job of bindPicker. It hands over whichever limits exist and then calls init with the current date. The order matters: setting a limit can itself move the widget's current day, so the date I actually want shown has to come last. I also limit that date myself before init, rather than trust every presentation of the widget to correct an out-of-range start.

There may be no date yet, in which case dateval can be null. I give the getters an empty string then, and they should fall back to defaults such as DEFAULT_MONTH, which is 0, and DEFAULT_YEAR, which is 2000. That default day also goes through the range check. With a latest date of "31-12-1999", an unset preference opens on 31 December 1999 instead of a day in 2000 that the widget does not permit. Nothing is stored by opening the dialog.

Saving happens in onPickerClosed, which takes the same yes-or-no answer that a preference dialog normally reports on closing. On a confirmation it clears the focus first, so that a number still being typed is taken in, then builds the text and asks callChangeListener before calling setText. Skipping the listener would bypass a screen that wants to veto a date. Whatever the answer, the reference to the widget is dropped afterwards, so the preference does not hold on to a view of a closed dialog, and a second close does nothing.

The date loaded in onSetInitialValue stays as it is. A screen probably sets the range only after the preference has been created, so a check there would often run too early, and rewriting saved data merely because a settings page opens is not something I want. The consequence is that getText can return an old date outside the range until a new one is saved. I state that in a comment and in the description of setDateRange so that nobody takes it for an oversight.

The rest of setText keeps its shape. dataChanged is still set on every call, and the blocking state is still compared before and after, with dependents notified only when it flips. The persisted format is the same day-month-year string, and formatDate writes plain numbers without leading zeros, so a pick of 15 March 1990 becomes "15-3-1990". Existing callers of setText and getText compile and behave as they do now unless they set a range.

Tests should pin down the boundaries: a date on each limit is kept, a day before and a day after are moved, and each side works alone with the other left open. They should also cover a reversed range throwing and leaving the previous range in force, null and empty text staying as they are, and an out-of-range stored date surviving a range being set. For the widget, the cases worth having are an unset date with a latest date before 2000, a cancelled dialog, and a listener that refuses the change.

@@ -9,17 +9,26 @@
 
 import com.syrivan.skitudelibrary.R;
 
+import java.util.GregorianCalendar;
+
 /**
  * Stores a date as a "day-month-year" string and splits it back into the parts a DatePicker uses,
  * where months count from 0.
+ *
+ * A range set with {@link #setDateRange} limits the dates that can be picked and stored. A dialog
+ * hands its DatePicker to {@link #bindPicker} and reports its end to {@link #onPickerClosed}.
  */
 public class DataPickerPreference extends DialogPreference {
     private static int DEFAULT_DATE = 1;
     private static int DEFAULT_MONTH = 0;
     private static int DEFAULT_YEAR = 2000;
     private CharSequence mSummary;
+    // The widget of the open dialog, or null while no dialog is open.
     private DatePicker picker = null;
     private String dateval;
+    // First and last allowed date as "day-month-year", null when that side is open.
+    private String minDate = null;
+    private String maxDate = null;
     private boolean dataChanged = false;
 
     /**
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Builds the stored form of a date. The month goes from 0 to 11, so (15, 2, 1990) gives
+     * "15-3-1990".
+     */
+    public static String formatDate(int day, int month, int year){
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Returns the start of the given day in the current time zone.
+     */
+    private static long toMillis(String dateval){
+        return new GregorianCalendar(getYear(dateval), getMonth(dateval), getDate(dateval))
+                .getTimeInMillis();
+    }
+
     public DataPickerPreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
 
@@ -70,6 +95,23 @@
         setNegativeButtonText(ctxt.getResources().getString(R.string.LAB_CANCEL));
     }
 
+    /**
+     * Sets the first and last allowed date, both included. A date that is already stored is kept
+     * until a new one is set.
+     *
+     * @param min The first date as "day-month-year", or {@code null} for no limit.
+     * @param max The last date as "day-month-year", or {@code null} for no limit.
+     */
+    public void setDateRange(String min, String max) {
+        long first = min == null ? Long.MIN_VALUE : toMillis(min);
+        long last = max == null ? Long.MAX_VALUE : toMillis(max);
+        if (first > last) {
+            throw new IllegalArgumentException("Date range is reversed: " + min + " to " + max);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return (a.getString(index));
@@ -77,12 +119,14 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // The stored date, or the default when none was stored.
+        // The stored date, or the default when none was stored. It is not moved into the range,
+        // so opening a screen never alters saved data.
         dateval = getPersistedString((String) defaultValue);
     }
 
     /**
-     * Sets the text for the preference.
+     * Sets the text for the preference. A date outside the range is replaced by the nearest
+     * allowed one, while a null or empty text is stored as it is.
      *
      * @param text The text for the preference.
      */
@@ -90,9 +134,9 @@
         // The blocking state is read before and after the change, so dependents are only notified
         // when it actually flips.
         final boolean wasBlocking = shouldDisableDependents();
-        dateval = text;
+        dateval = text == null || text.isEmpty() ? text : limitToRange(text);
         dataChanged = true;
-        persistString(text);
+        persistString(dateval);
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
@@ -141,4 +185,45 @@
         return dateval;
     }
 
+    /**
+     * Shows the current date, moved into the range, in the widget of a dialog that is opening.
+     */
+    public void bindPicker(DatePicker view) {
+        picker = view;
+        if (minDate != null) {
+            picker.setMinDate(toMillis(minDate));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(toMillis(maxDate));
+        }
+        // Setting a limit can move the widget's date, so the date to show goes in last.
+        String shown = limitToRange(dateval == null ? "" : dateval);
+        picker.init(getYear(shown), getMonth(shown), getDate(shown), null);
+    }
+
+    /**
+     * Stores the picked date if the dialog was confirmed and the change listener accepts it.
+     */
+    public void onPickerClosed(boolean positiveResult) {
+        if (picker != null && positiveResult) {
+            // Dropping the focus commits a number that is still being typed.
+            picker.clearFocus();
+            String text = formatDate(picker.getDayOfMonth(), picker.getMonth(), picker.getYear());
+            if (callChangeListener(text)) {
+                setText(text);
+            }
+        }
+        picker = null;
+    }
+
+    private String limitToRange(String text) {
+        if (minDate != null && toMillis(text) < toMillis(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && toMillis(text) > toMillis(maxDate)) {
+            return maxDate;
+        }
+        return text;
+    }
+
 }
